Every web-service request builds new context state when it starts and again when it ends, and each time re-checks the API version against the exemption list. Ordinary threads pay the same cost on their first read. Almost all of that state is identical from one request to the next, so busy service and REST traffic creates garbage for nothing.

Make starting and ending a request allocation-free for the usual cases: no version, an exempt version, and no request at all. Observable answers must stay the same: request flag, an equal version string, and the attribute-size decision, including for unlisted versions.

The state bound to a thread here is tiny: a flag saying whether a web-service request is running, an API version string, and a flag saying whether attribute sizes are validated. Today each bind constructs a new ServiceRequestContextDetail. Both startWebServiceRequest overloads do it, endWebServiceRequest does it, and initialValue does it the first time a thread reads the context without having started anything. One request therefore produces two short-lived objects, and each constructor also probes s_skipValidationWebServiceAPIs to work out the validation flag.

What makes this wasteful is how few distinct values exist. The object built by endWebServiceRequest always holds false, null and true, and so does the one from initialValue. The no-argument start always holds true, null and true. For the four exempt versions the content is equally fixed. Only a version outside the exempt set brings anything that cannot be known in advance.

These calls sit on the request path. The service utilities bracket their work with a start and an end, and the REST action does the same with the no-argument form, so the cost scales directly with traffic. I should be modest about the size of the gain: each object is small and the hash lookup is cheap. Still, the work is pure repetition, and taking it out costs little complexity.

The approach is to create the fixed details once, when the nested class initialises, and bind those same instances again and again. NOT_A_SERVICE_REQUEST serves both initialValue and endWebServiceRequest, UNVERSIONED_REQUEST serves the start without a version, and a map from exempt version to its ready-made detail replaces the set. The map lookup then answers two questions in one step: whether the version is exempt, and which object to bind.

Sharing across threads is safe only if nobody can alter the object. The present fields are plain mutable ones with default values, although only the constructor assigns them in the lines concerned. I make all three final, which turns that habit into a guarantee and also gives the usual safe-publication semantics for final fields. The map is filled in the static initialiser and only read afterwards, so concurrent lookups need no lock.

I considered having endWebServiceRequest call remove on the thread-local instead of binding a value. The existing comment there deliberately chooses binding, so that a reused pooled thread reads false. Removing would also make the next read go through initialValue again, which is extra work on exactly the threads that are reused most. Binding the shared non-service detail keeps the documented behaviour and allocates no detail.

I also considered remembering a detail for every version ever passed in, which would make unlisted versions free as well. The parameter is an arbitrary string, so such a store could grow without limit and would have to be a concurrent structure. An unlisted version therefore still gets its own object per request, exactly one as now, and the map stays fixed at the four exempt entries. If some unlisted version turns out to dominate traffic, a fixed entry for it would be an easy follow-up.

Take "v10_0_2_0" as an input. Under the present lines the start allocates a detail, the set contains the string, and validateAttributeSize becomes false; the end then allocates a second detail. Under the new lines forVersion finds the prepared detail in the map, with the request flag true, the version "v10_0_2_0" and validation false, and the end binds NOT_A_SERVICE_REQUEST. The answers are the same and no detail is created.

Now take "V10_0_2_0" with a capital letter. Today the set does not match it, so validation stays on and the version is kept as given. With the map the lookup returns null, because matching is still exact and case-sensitive, and forVersion builds a detail with validation true and that same string. A null passed to the versioned overload is also worth handling explicitly: today it yields true, null and true, and forVersion returns UNVERSIONED_REQUEST, which holds precisely those values.

One subtle difference remains. For an exempt version the detail now holds the string from the static table instead of the caller's own instance. The contents are equal, and the service utilities pass string literals, which are interned, so even identity matches for them. Only code comparing a dynamically built version by reference could tell, and that would be a mistake in any case.

Static initialisation order deserves a glance, since a class that creates instances of itself can trip over it. The present constructor reads the static set, so a shared instance declared above that set would hit a null reference. In the new form the constructor simply stores its three arguments and touches no static state. The map is assigned before the static block that fills it, so the declaration order is harmless. Some comments also stop being true: the header speaks of a fresh detail object, and the no-argument start explains itself through a skip set that no longer exists. Both have to say what now happens.

A test should pin the visible contract and not object identity. For each of the four exempt versions it should check that the request flag is true, the version reads back equal and validation is off; for an unlisted version, a null version and the no-argument start, that validation is on. After an end, the thread should report no web-service request, a null version and validation on. Because instances are now shared, I would add a case with two threads holding different versions at the same time, where one ends its request and the other still reads its own version and flag.

@@ -1,7 +1,8 @@
 /*
  * Records per thread whether the current work is a web-service request, which API version it uses,
- * and whether attribute sizes should be validated. startWebServiceRequest binds a fresh detail
- * object, and endWebServiceRequest binds a non-service one again. A thread that never started
+ * and whether attribute sizes should be validated. startWebServiceRequest binds an immutable
+ * detail object, shared between threads unless the version is an unlisted one, and
+ * endWebServiceRequest binds the shared non-service one again. A thread that never started
  * reads the default: not a service request, no version, validation on. isServiceRequest also
  * counts batch jobs reported by BatchUploadContext.
  */
@@ -9,8 +10,8 @@
 
 import com.jalvolio.batch.generic.BatchUploadContext;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ServiceRequestContext {
 
@@ -23,7 +24,7 @@
 		@Override
 		protected ServiceRequestContextDetail initialValue()
 		{
-			return new ServiceRequestContextDetail(Boolean.FALSE, null);
+			return ServiceRequestContextDetail.NOT_A_SERVICE_REQUEST;
 		}
 	};
 	
@@ -56,51 +57,75 @@
 	
 	public static void startWebServiceRequest()
 	{
-		// With no version the skip set is never matched, so attribute sizes are validated.
-		IS_WEB_SERVICE_REQUEST.set(new ServiceRequestContextDetail(Boolean.TRUE, null));
+		// With no version there is no exemption, so attribute sizes are validated.
+		IS_WEB_SERVICE_REQUEST.set(ServiceRequestContextDetail.UNVERSIONED_REQUEST);
 	}
 	
 	public static void startWebServiceRequest(String version)
 	{
-		IS_WEB_SERVICE_REQUEST.set(new ServiceRequestContextDetail(Boolean.TRUE, version));
+		IS_WEB_SERVICE_REQUEST.set(ServiceRequestContextDetail.forVersion(version));
 	}
 
 	public static void endWebServiceRequest()
 	{
 		// Binds a non-service detail rather than removing the value, so a reused pooled thread
 		// reads false afterwards.
-		IS_WEB_SERVICE_REQUEST.set(new ServiceRequestContextDetail(Boolean.FALSE, null));
+		IS_WEB_SERVICE_REQUEST.set(ServiceRequestContextDetail.NOT_A_SERVICE_REQUEST);
 	}
 	
 	private static class ServiceRequestContextDetail {
-		boolean isWebServiceRequest = false;
-		String webServiceAPIVersion = null;
-		boolean validateAttributeSize = true;
+		/** Bound to every thread that is not serving a web-service request. */
+		static final ServiceRequestContextDetail NOT_A_SERVICE_REQUEST =
+			new ServiceRequestContextDetail(false, null, true);
+		
+		/** Bound while a web-service request without an API version is running. */
+		static final ServiceRequestContextDetail UNVERSIONED_REQUEST =
+			new ServiceRequestContextDetail(true, null, true);
 		
 		/**
-		 * API versions exempt from attribute-size validation; shared by every instance and only
-		 * read after class initialisation.
+		 * Ready-made details of the API versions exempt from attribute-size validation, by
+		 * version; only read after class initialisation.
 		 */
-		private static Set<String> s_skipValidationWebServiceAPIs = new HashSet<String>();
+		private static final Map<String, ServiceRequestContextDetail> s_skipValidationDetails =
+			new HashMap<String, ServiceRequestContextDetail>();
 		static {
-			s_skipValidationWebServiceAPIs.add("v10_0_1_0");
-			s_skipValidationWebServiceAPIs.add("v10_0_2_0");
-			s_skipValidationWebServiceAPIs.add("v10_0_2_2");
-			s_skipValidationWebServiceAPIs.add("v10_0_2_7");
+			addSkipValidationDetail("v10_0_1_0");
+			addSkipValidationDetail("v10_0_2_0");
+			addSkipValidationDetail("v10_0_2_2");
+			addSkipValidationDetail("v10_0_2_7");
 		}
 		
-		public ServiceRequestContextDetail(boolean isWebServiceReqest, String webServiceAPIVersion) {
+		// Final, because one instance may be bound to many threads at once.
+		private final boolean isWebServiceRequest;
+		private final String webServiceAPIVersion;
+		private final boolean validateAttributeSize;
+		
+		private ServiceRequestContextDetail(boolean isWebServiceReqest, String webServiceAPIVersion,
+			boolean validateAttributeSize) {
 			super();
 			isWebServiceRequest = isWebServiceReqest;
-			
 			this.webServiceAPIVersion = webServiceAPIVersion;
-			// Exact, case-sensitive match: "v10_0_2_0" turns validation off, while any other
-			// string or null leaves it on.
-			if (s_skipValidationWebServiceAPIs.contains(webServiceAPIVersion)) {
-				validateAttributeSize = false;
-			} else {
-				validateAttributeSize = true;
+			this.validateAttributeSize = validateAttributeSize;
+		}
+		
+		private static void addSkipValidationDetail(String version) {
+			s_skipValidationDetails.put(version, new ServiceRequestContextDetail(true, version, false));
+		}
+		
+		/**
+		 * Exact, case-sensitive match: "v10_0_2_0" turns validation off, while any other
+		 * unlisted string or null leaves it on. Unlisted versions are not kept, so the map
+		 * cannot grow with whatever callers pass.
+		 */
+		static ServiceRequestContextDetail forVersion(String version) {
+			if (version == null) {
+				return UNVERSIONED_REQUEST;
 			}
+			ServiceRequestContextDetail contextDetail = s_skipValidationDetails.get(version);
+			if (contextDetail == null) {
+				contextDetail = new ServiceRequestContextDetail(true, version, true);
+			}
+			return contextDetail;
 		}
 
 		public boolean isWebServiceReqest() {
